A user is sent to the reporting tool with the stored profile whose privileges equal their narrowed privilege exactly. If an installation keeps only a READ_REPORT profile, an administrator is refused with ResourceNotFoundException although a lesser profile would serve. Let operators opt in, by setting the property reportingProfileFallback to true, to using the next lower reporting profile when the exact one is missing or has no email or password. Never go upwards. If no usable profile is left, raise the existing not-found error, even where blank credentials used to give no connection. Unless switched on, nothing changes.

The profile lookup is strict. getMetabaseProfileBasedOnPrivileges narrows the user's privilege through checkIsSuperUser, fetches the profiles for the report type, and keeps the first one whose getPrivileges() equals the narrowed value. If none does, it throws ResourceNotFoundException with the text "User Profile with required privileges not found. Report Type:" and the type. Nothing looks at the other profiles that were just loaded, even if one of them carries a lesser reporting privilege the user could reasonably work with.

That makes the people with the most rights the easiest to lock out. Suppose the report type has a single stored profile, READ_REPORT. Someone whose narrowed privilege is READ_REPORT matches it and goes on. Someone whose narrowed privilege is SUPER_REPORT compares "READ_REPORT" with "SUPER_REPORT", finds nothing and gets the exception. An operator can only cure this by storing a profile for every level, whether or not the reporting tool has an account worth keeping at that level.

There is a second way for an exact match to be useless. The comment in the connection method says that a profile lacking a username or password leads to no login and a null result. So a SUPER_REPORT row entered as a placeholder, without a password, is still chosen by the equality test, and the user ends up without a connection. If I let missing profiles fall back but not empty ones, a half-filled row would block the very path the option is meant to open. I therefore treat both as the same situation: there is no usable profile at this level.

I want this to be opt-in. Some installations may rely on the strict error to notice that a profile has not been set up, and a silent drop to a lower level would hide that from them. The class already takes its report type from a property through @Value, so a second property, reportingProfileFallback, with a default of false, fits the way this service is configured. Because the placeholder carries its own default, an installation that has never heard of the property still starts and behaves as it does today.

The stored settings are another possible home for the switch, since they are loaded per report type. I decide against it because that map is handed to the reporting tool's login, and I do not want an entry there that concerns only the choice of profile. It would also ask operators to change stored data for what is a deployment decision.

The order of levels has to be written down somewhere, and I prefer one constant, PRIVILEGES_DESCENDING, holding SUPER_REPORT, ADMIN_REPORT and READ_REPORT. The search starts at the position of the narrowed privilege and runs to the end of that list. Direction is the important property here: starting from ADMIN_REPORT the candidates are ADMIN_REPORT and READ_REPORT, and SUPER_REPORT is never considered. A user can only end up with the level they are entitled to or a lesser one.

FULL_ACCESS is absent from the list on purpose. The lookup works with the value that comes back from checkIsSuperUser, which lowers a privilege to what the license supports, so FULL_ACCESS probably never reaches the search as such. If some name outside the list does arrive, indexOf gives -1 and the only candidate is that name itself. An unknown name therefore falls back to nothing, which is the cautious reading. I leave the narrowing alone and call it exactly as before, ahead of the search.

With the option off, findProfile runs the same stream as today: the equality test on getPrivileges() followed by findFirst(), without a look at the credentials. That matters for the blank row, because the strict mode must keep choosing it and keep the outcome that follows. It would be tidier to apply the credentials test in both modes, but then a null connection would turn into an exception for installations that never asked for a change.

With the option on, the outer loop goes over privileges and the inner stream over profiles. The reverse nesting, taking the first stored profile whose privilege is anywhere in the candidate list, would be shorter but wrong: with rows stored as READ_REPORT and then ADMIN_REPORT, a SUPER_REPORT user would get READ_REPORT merely because it comes first. Going level by level yields ADMIN_REPORT whatever the order of the rows. Within one level the first usable row still wins, as before.

Taking the single READ_REPORT row again, with a narrowed privilege of SUPER_REPORT and the option on, the candidates are SUPER_REPORT, ADMIN_REPORT and READ_REPORT. The first two find nothing, the third matches, and the user is logged in as a reader instead of being refused. With the option off the same input still ends in the exception. With the option on and a narrowed privilege of READ_REPORT but only an ADMIN_REPORT row stored, the sole candidate finds nothing and the exception stays, which is right.

Now take a SUPER_REPORT row with an email but no password, followed by a complete ADMIN_REPORT row. Today the first row is chosen and its missing password goes to the decryptor; how that call treats a missing value still has to be checked, but at best the user gets null. With the option on, hasCredentials rejects the first row before anything is decrypted, and the ADMIN_REPORT row is used. If that second row were incomplete too and nothing lower existed, the search would come back empty and the existing not-found exception would be raised. Where null might have come back before, the caller now gets an explicit error, and that is a difference callers will notice once they opt in.

The credentials test looks at the stored email and password through ObjectUtils.isEmpty, which the class already uses. It checks only that the values are there. A stored password that decrypts to an empty string still reaches the connection method and still gives null. Decrypting every candidate just to rule that out does more work than the case deserves, so I accept it as a limit and let the comment there speak only of profiles stored without credentials.

Nothing tells the user that they came in at a lower level. I see no field I could safely use for that in the code I am touching, and changing the returned object would reach into other classes. Since the operator has to switch the behaviour on, I think the property's own comment is sufficient explanation. I also add a getter and a setter for the flag, in line with those for reportType, which lets a test set it without starting a Spring context.

Tests should pin the strict mode first: a SUPER_REPORT user with only a READ_REPORT row gets ResourceNotFoundException while the flag is false. With the flag true, they should cover the drop to READ_REPORT, the preference for ADMIN_REPORT when READ_REPORT is stored ahead of it, the passing over of a row without a password, the refusal to climb from READ_REPORT to ADMIN_REPORT, and the exception when every candidate is incomplete. One more case worth having is an exact, complete match with the flag on, which must win even when lower rows are stored before it.

@@ -4,7 +4,8 @@
  * checkLicense pick a user privilege the license allows, narrows it through checkIsSuperUser, and
  * takes the matching stored profile's email and decrypted password. The Spring bean named after
  * the report type, fetched as an IReportType, then logs in with those credentials, the locale and
- * the settings.
+ * the settings. With reportingProfileFallback set to true, a missing or incomplete profile is
+ * replaced by the one stored for the next lower reporting privilege.
  */
 package com.galrivio.ap.components.reporting.service;
 
@@ -26,6 +27,8 @@
 import com.galrivio.ap.global.exception.BaseException;
 import com.galrivio.ap.global.exception.ResourceNotFoundException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +44,20 @@
 
 @Service
 public class ReportService implements IReportService {
+
+	/**
+	 * Reporting privileges from highest to lowest, the order in which profile fallback goes down.
+	 */
+	private static final List<String> PRIVILEGES_DESCENDING = Collections
+			.unmodifiableList(Arrays.asList("SUPER_REPORT", "ADMIN_REPORT", "READ_REPORT"));
+
+	/**
+	 * When true, a user whose exact profile is missing or has no email or password gets the
+	 * profile of the next lower reporting privilege. When false, the default, only the exact
+	 * profile is used.
+	 */
+	@Value("${reportingProfileFallback:false}")
+	private boolean profileFallback;
 
 	/**
 	 * One value serves as the tool bean name, the profile report type and the settings category
@@ -91,7 +108,8 @@
 			reportConnectionDto = null;
 			try {
 				// If the profile lacks a username or password, no login is tried and null is
-				// returned.
+				// returned. With profile fallback on, a profile stored without them has already
+				// been passed over.
 				if (!ObjectUtils.isEmpty(query) && !StringUtils.isEmpty(query.getUsername())
 						&& !StringUtils.isEmpty(query.getPassword())) {
 					// getBean by name and type throws a BeansException when no bean has that name
@@ -152,8 +170,9 @@
 	}
 
 	/**
-	 * Takes the first profile of this report type whose privileges equal the narrowed privilege
-	 * exactly; no match throws ResourceNotFoundException.
+	 * Takes the profile of this report type that findProfile selects for the narrowed privilege:
+	 * the exact one or, with profile fallback on, possibly a lower one. No match throws
+	 * ResourceNotFoundException.
 	 */
 	private ReportTypeDTO getMetabaseProfileBasedOnPrivileges(String userPrivilege, String reportType)
 			throws ResourceNotFoundException {
@@ -161,8 +180,7 @@
 		ReportTypeDTO query = new ReportTypeDTO();
 		List<ReportProfile> userProfileList = getUserListByReportType(reportType);
 		if (!ObjectUtils.isEmpty(userProfileList)) {
-			Optional<ReportProfile> userProfile = userProfileList.stream()
-					.filter(user -> user.getPrivileges().equals(privilege)).findFirst();
+			Optional<ReportProfile> userProfile = findProfile(userProfileList, privilege);
 			if (!userProfile.isPresent() || ObjectUtils.isEmpty(userProfile)) {
 				throw new ResourceNotFoundException(
 						"User Profile with required privileges not found. Report Type:" + reportType);
@@ -176,6 +194,45 @@
 	}
 
 	/**
+	 * Without profile fallback, returns the first profile with exactly the given privilege,
+	 * whether or not its credentials are complete. With it, goes down level by level and returns
+	 * the first profile that has credentials, so the highest usable level wins whatever the order
+	 * of the list.
+	 */
+	private Optional<ReportProfile> findProfile(List<ReportProfile> userProfileList, String privilege) {
+		if (!profileFallback) {
+			return userProfileList.stream().filter(user -> user.getPrivileges().equals(privilege)).findFirst();
+		}
+		for (String candidate : getPrivilegesDownFrom(privilege)) {
+			Optional<ReportProfile> userProfile = userProfileList.stream()
+					.filter(user -> user.getPrivileges().equals(candidate) && hasCredentials(user))
+					.findFirst();
+			if (userProfile.isPresent())
+				return userProfile;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the given privilege followed by all lower ones: ADMIN_REPORT gives [ADMIN_REPORT,
+	 * READ_REPORT]. A name outside the known order gives only itself.
+	 */
+	private List<String> getPrivilegesDownFrom(String privilege) {
+		int position = PRIVILEGES_DESCENDING.indexOf(privilege);
+		if (position < 0) {
+			return Collections.singletonList(privilege);
+		}
+		return PRIVILEGES_DESCENDING.subList(position, PRIVILEGES_DESCENDING.size());
+	}
+
+	/**
+	 * Checks only that email and password are stored; the password is not decrypted here.
+	 */
+	private boolean hasCredentials(ReportProfile profile) {
+		return !ObjectUtils.isEmpty(profile.getEmail()) && !ObjectUtils.isEmpty(profile.getPassword());
+	}
+
+	/**
 	 * Lowers a privilege to the highest level the license supports: FULL_ACCESS with only
 	 * REPORTING/ADMIN gives ADMIN_REPORT, SUPER_REPORT with neither feature gives READ_REPORT,
 	 * other names pass unchanged.
@@ -242,4 +299,12 @@
 		this.reportType = reportType;
 	}
 
+	public boolean isProfileFallback() {
+		return profileFallback;
+	}
+
+	public void setProfileFallback(boolean profileFallback) {
+		this.profileFallback = profileFallback;
+	}
+
 }
